The live value favourites test only checks the case where every value in the list is selected before saving. If saving ignored the selection and stored the whole list, or loading selected every member, the test would still pass. The saved selection needs to be pinned down on its own: a list whose selection covers only part of its values must load just those values. The steps that connect, make the list and add the two engine values should be written once rather than copied, so both cases build the same list.

The single test today connects, opens the live values, makes a favourite list called "Engine list", adds "Engine speed" and "Coolant temperature" from the engine ECU, and taps "Done". It then selects both rows, saves, reads the favourite file back through CarDataModel.getSharedInstance().loadFavoriteFile(), reopens the list and taps "Load". It expects "Select values (2/8)" and checks that getSelectedLiveValues() names both values in order.

Because both members of the list are selected, the test cannot tell a saved selection apart from a saved list. A save that wrote every member as selected, or a load that selected the whole list, would also give "(2/8)" and the same two names. So the selection itself is not tested, even though the class comment says the list "loads the saved selection".

I want a second case that selects fewer values than the list holds. In it, only "Coolant temperature" is tapped before "Save". After the favourites are read back and "Load" is tapped, the header should read "Select values (1/8)", and viewing should leave exactly ["Coolant temperature"] in the selected live values. With a faulty save that keeps the whole list, the header would read "(2/8)" and the names would be ["Engine speed", "Coolant temperature"], so the new assertions fail. With correct behaviour the first test still expects its two values and the new test expects one. I pick "Coolant temperature", the second entry, rather than "Engine speed", so the test does not pass only because the first list member happens to be loaded.

The new case needs the same fifteen-odd setup steps as the first: connect, the "Live values" and "Values" rows, "New favourite list", typing the name, "Modify list", "Add to list", the ECU and its two values, two backs and "Done". Copying them would make the two tests drift apart. I move them into a private method that returns the LvSteps. It also keeps the check that the list screen shows "Engine list" with both value names, because both tests depend on that state. The first test then starts from that method and its remaining steps and assertions stay the same, including the containsAll check that now runs inside the helper. The helper keeps the original order: it builds LvSteps before app.connect().

I keep the new test close to the first in shape: save, two backs, the explicit loadFavoriteFile() call, reopening "Values" and the list, and the "(0/8)" check before "Load". That check also matters here. It shows the selection counter starts empty after the read-back, so the "(1/8)" comes from loading and is not a row still selected from before saving. The helper method is only for setup. I leave the read-back and viewing steps written out in each test so each test shows what it proves. The name-gathering loop is duplicated, but it is only four lines, and the assertion text stays next to it.

Each test method gets its own AppSession from the @Rule, so the second test makes its list from scratch. I do not assume anything about list state carried between tests. The helper declares throws Exception because the steps it wraps were already inside a method declaring that.

I also update the class comment so it states that only the values selected when saving come back, not every value in the list. Without that, the comment would describe the first test only.

The test should pin down three things. A partial selection survives the file round trip with the right count. The viewed values are exactly the saved ones, in order. The list holds both members before saving one, which the helper's containsAll check shows before anything is selected. No new imports are needed: assertEquals, assertTrue, ArrayList, List, ValueData and LVDisplayFragment are all already imported.

@@ -19,6 +19,8 @@
  * Live value favourites: the user makes a favourite list, adds values of an ECU to it,
  * selects them and saves the selection; the list is stored in the vehicle's favourite file, and
  * once read back (as loading the vehicle does) the list loads the saved selection, ready to view.
+ * Only the values selected when saving come back, not every value of the list: a list of two
+ * values saved with one of them selected loads just that one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveValueFavoritesTest {
@@ -28,21 +30,7 @@
 
     @Test
     public void aFavouriteListSavesItsSelectionAndLoadsIt() throws Exception {
-        LvSteps lv = new LvSteps(app);
-        app.connect();
-        lv.row("Live values");
-        lv.row("Values");
-        lv.tap("New favourite list");
-        lv.type("Engine list", "OK");
-        lv.tap("Modify list");
-        lv.tap("Add to list");
-        lv.row("Engine");
-        lv.row("Engine speed");
-        lv.row("Coolant temperature");
-        lv.back();
-        lv.back();
-        lv.tap("Done");
-        assertTrue(lv.texts().toString(), lv.texts().containsAll(List.of("Engine list", "Engine speed", "Coolant temperature")));
+        LvSteps lv = openEngineList();
         lv.row("Engine speed");
         lv.row("Coolant temperature");
         lv.tap("Save");
@@ -66,4 +54,53 @@
         assertTrue(lv.screen() instanceof LVDisplayFragment);
         assertEquals(List.of("Engine speed", "Coolant temperature"), shown);
     }
+
+    @Test
+    public void aFavouriteListLoadsOnlyTheValuesThatWereSelected() throws Exception {
+        LvSteps lv = openEngineList();
+        lv.row("Coolant temperature");
+        lv.tap("Save");
+        assertTrue(lv.texts().contains("Saved"));
+        lv.back();
+        lv.back();
+
+        // The vehicle's favourites are read back from their file, as loading the vehicle does
+        CarDataModel.getSharedInstance().loadFavoriteFile();
+        lv.row("Values");
+        lv.row("Engine list");
+        assertTrue(lv.texts().contains("Select values (0/8)"));
+        lv.tap("Load");
+        assertTrue(lv.texts().toString(), lv.texts().contains("Select values (1/8)"));
+        lv.tap("View");
+        app.idle(500);
+        List<String> shown = new ArrayList<>();
+        for (ValueData value : CarDataModel.getSharedInstance().getSelectedLiveValues()) {
+            shown.add(value.getName());
+        }
+        assertTrue(lv.screen() instanceof LVDisplayFragment);
+        assertEquals(List.of("Coolant temperature"), shown);
+    }
+
+    /**
+     * Connects, makes the favourite list "Engine list" with the engine speed and coolant
+     * temperature of the engine ECU, and returns with that list on screen.
+     */
+    private LvSteps openEngineList() throws Exception {
+        LvSteps lv = new LvSteps(app);
+        app.connect();
+        lv.row("Live values");
+        lv.row("Values");
+        lv.tap("New favourite list");
+        lv.type("Engine list", "OK");
+        lv.tap("Modify list");
+        lv.tap("Add to list");
+        lv.row("Engine");
+        lv.row("Engine speed");
+        lv.row("Coolant temperature");
+        lv.back();
+        lv.back();
+        lv.tap("Done");
+        assertTrue(lv.texts().toString(), lv.texts().containsAll(List.of("Engine list", "Engine speed", "Coolant temperature")));
+        return lv;
+    }
 }
